The safety equipment checklist can only be changed one box at a time. A skipper who carries everything on the list has to tap all eleven boxes to record that. Resetting a survey that was ticked on an earlier visit also means untapping every box. There should be a quick way on this screen to tick every listed item at once, or to clear them all when everything is already ticked. Items this screen does not list must stay exactly as they are, and the Survey screen must still pick up the result when Done closes the checklist.

Today the screen binds eleven ImageViews into a fifteen-slot images array, at positions 0 to 5, 7, 9, 10, 13 and 14. Each has the shared imageClick listener, which maps the view id to its position and calls setImageBackground. That method reads Survey.saftyEquipment at the position, swaps the drawable between check_box and check_box_tick, and stores the flipped flag. PrepareDisplayView walks the whole images array on create, skips null slots and paints each bound slot from its flag. Nothing is passed back on Done, because the flags live in the static array.

The gap is that this flip-one-flag path is the only way to change anything. Marking a complete kit takes eleven taps, and so does clearing one. The weakness comes from the screen's own job, since it is a checklist over a fixed set of positions. The data model is already a plain boolean per position, so setting all of them in one step is cheap.

I need a gesture to trigger this, and I cannot add a new button without changing the layout. The header TextView, lblHeader, is already bound and styled and has no listener. A long-press on the header is a natural place for a bulk action that should not fire by accident. A plain tap on a box keeps its meaning, and a long-press on a box is avoided because it would be easy to trigger while ticking items one by one. So I attach an OnLongClickListener to lblHeader in onCreate. The listener returns true so the press is consumed.

For the behaviour, I choose a single toggle over two separate actions. If every bound item is ticked, the long-press clears them all. Otherwise it ticks them all. This matches how "select all" checkboxes usually behave and needs only one gesture. It is also safe when the state is mixed, because ticking is the more likely wish when some items are missing.

The key question is which positions count. The images array has slots 6, 8, 11 and 12 left null, and the existing comment says some equipment positions have no image on this screen. The Survey class may set or read those flags through some other path, so I do not touch them. The "all ticked" check only looks at positions whose image slot is non-null. The bulk setter also skips null slots, exactly as PrepareDisplayView already does. If the check counted the unbound positions, a fully ticked screen could still count as "not all ticked" because a hidden flag is false. The long-press would then never clear the list.

While adding the bulk setter I would otherwise write the same tick or untick painting branch a third time. It already appears in setImageBackground and in PrepareDisplayView. So I pull the painting into one private helper that shows check_box_tick when the flag at a position is true and check_box when it is false. setImageBackground then reduces to negating the flag and calling the helper. That is the same observable behaviour as before: a true flag becomes false and shows check_box, and a false flag becomes true and shows check_box_tick. PrepareDisplayView keeps its null skip and calls the helper for each bound slot. The bulk setter stores the chosen value and calls the same helper. With a single place that decides the drawable, the screen cannot drift out of step with the flags, which is the very promise the setImageBackground comment makes.

I considered a different route: having the bulk action call setImageBackground on every position whose flag differs from the target. That works, but it reads as a chain of flips rather than an assignment, and it is easy to get backwards. Direct assignment plus repaint is clearer, and the helper already guarantees the drawable follows the flag.

Take a fresh survey where every flag is false. Under the present lines, a long-press on the header does nothing, because lblHeader has no listener. Under the new lines, the all-ticked check finds position 0 false and reports false, so the setter runs with true. Positions 0 to 5, 7, 9, 10, 13 and 14 become true and show check_box_tick. Positions 6, 8, 11 and 12 keep whatever value they had.

Now take the case where all eleven bound flags are true. The check returns true, so the long-press sets all eleven to false and paints check_box on each. A mixed case, say everything ticked except position 3, gives false from the check. Every bound flag then becomes true, and the already ticked ones simply stay ticked.

Placement in onCreate matters only a little. The listener reads images when it fires, not when it is attached, so it cannot see unbound slots as long as it is attached during onCreate. Still, I attach it right before the PrepareDisplayView call, after all image binding, so the order reads sensibly next to the existing comment about slots being bound first. A long-press cannot arrive before onCreate returns anyway.

Survey probably rebuilds its equipment label from the shared array in onRestart, as the file's header comment says. So a bulk change made here shows up there when Done calls finish, with no extra plumbing. Done stays unchanged. I update the header comment to mention that a long-press on the header ticks or clears every bound item. I also add short comments on the new listener and helpers, so the null-slot rule is written down where it applies.

I keep the names of everything callers might touch. The class name, the layout and the Done behaviour stay as they are. The test builds the activity with Robolectric's setup, and that path still runs onCreate the same way, just with one more listener.

A test should pin down several things. After setup with all flags false, performLongClick on lblHeader should make all eleven bound positions true and leave 6, 8, 11 and 12 at their earlier values. A second long-press should make the eleven false again. Starting with all but one bound flag true, a long-press should tick all eleven. After any of these, each bound image's background should match its flag. A plain click on img8 should still flip position 7 only. Finally, a long-press on the header must not cause a click on any image, and the listener's true return value makes sure the header's own click is not fired either.

The edge cases come down to the null slots and the return value of the long-click listener. Both are covered by the skip in the two loops and by returning true.

@@ -4,7 +4,8 @@
  * each image from those flags on create, each tap flips one flag and its drawable through
  * setImageBackground, and Done only finishes, leaving Survey to rebuild its label in onRestart.
  * The images array is indexed by equipment position, so a view's slot and its flag share one
- * index.
+ * index. Long-pressing the header ticks every bound item at once, or clears them all when every
+ * bound item is already ticked; positions with no image here are left alone.
  */
 package com.renlerio.marinemate;
 
@@ -109,10 +110,28 @@
 			}
 		});
 
+		// Long-pressing the header ticks or clears every bound item in one go.
+		lblHeader.setOnLongClickListener(headerLongClick);
+
 		// Runs after every image is bound, since it reads each slot.
 		PrepareDisplayView();
 
 	}
+
+	/**
+	 * Ticks every bound item, or clears them all when each one is already ticked, so a full
+	 * checklist can be set or reset without tapping each box.
+	 */
+	private View.OnLongClickListener headerLongClick = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			setAllImages(!allImagesTicked());
+			// Consumed, so the press is not also taken as a plain click
+			return true;
+		}
+	};
 
 	private View.OnClickListener imageClick = new View.OnClickListener()
 	{
@@ -166,15 +185,51 @@
 	 */
 	private void setImageBackground(int position)
 	{
+		Survey.saftyEquipment[position] = !Survey.saftyEquipment[position];
+		paintImage(position);
+	}
+
+	/**
+	 * Reports whether every bound item is ticked; positions with no image on this screen are not
+	 * counted.
+	 */
+	private boolean allImagesTicked()
+	{
+		for (int i = 0; i < images.length; i++)
+		{
+			if (images[i] != null && !Survey.saftyEquipment[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the flag of every bound item to ticked and repaints it; flags of positions with no image
+	 * here are left alone.
+	 */
+	private void setAllImages(boolean ticked)
+	{
+		for (int i = 0; i < images.length; i++)
+		{
+			if (images[i] == null)
+				continue;
+			Survey.saftyEquipment[i] = ticked;
+			paintImage(i);
+		}
+	}
+
+	/**
+	 * Shows the drawable matching the flag at position. Position must be one of the bound slots.
+	 */
+	private void paintImage(int position)
+	{
 		if (Survey.saftyEquipment[position])
 		{
+			images[position].setBackgroundResource(R.drawable.check_box_tick);
+		}
+		else
+		{
 			images[position].setBackgroundResource(R.drawable.check_box);
-			Survey.saftyEquipment[position] = false;
-		}
-		else
-		{
-			images[position].setBackgroundResource(R.drawable.check_box_tick);
-			Survey.saftyEquipment[position] = true;
 		}
 	}
 
@@ -189,14 +244,7 @@
 			// Some equipment positions have no image on this screen
 			if (images[i] == null)
 				continue;
-			if (Survey.saftyEquipment[i])
-			{
-				images[i].setBackgroundResource(R.drawable.check_box_tick);
-			}
-			else
-			{
-				images[i].setBackgroundResource(R.drawable.check_box);
-			}
+			paintImage(i);
 		}
 	}
 
